The request history only fetches once, on the first resume of the fragment instance. If the user leaves the screen open in the background, or comes back to it later, it keeps showing the list from that first fetch. Requests submitted or updated in the meantime never appear without recreating the screen. The history should refresh itself when the user returns after a reasonable interval. Whoever creates the screen should be able to choose that interval or turn the refresh off. A refresh should not throw the user back to the top of a list they were scrolling.

Today `onResume` checks `hasLoaded`. On the first pass it calls `loadRequests` and sets the flag to true, and from then on nothing in the resume path fetches again. The only other route to `loadRequests` is the retry action, and that only exists after an error. So a fragment instance that loaded successfully keeps its first list for as long as it lives. That can be a long time when the screen sits in a back stack or when the app is backgrounded and brought forward. The history is exactly the sort of data that changes behind the user's back, so the screen quietly goes out of date.

What I want is simple. On a resume that is not the first one, fetch again if enough time has passed since the last fetch that actually went out. I measure that with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot trigger or suppress a refresh. I add a `lastLoadedAt` field. `loadRequests` sets it at the moment it calls `fetchRequests$default`, which happens only when there is a session user with a non-null id. The retry action already goes through `HistoryRequestsFragment.access$loadRequests`, so a retry stamps the time as well. That is correct, because a retry is a real fetch.

I keep `hasLoaded` as it is. The first resume still fetches unconditionally and sets the flag. A later resume goes to a new `else if (isRefreshDue())` branch. `isRefreshDue` returns false when the interval is zero or negative. Otherwise it compares `elapsedRealtime() - lastLoadedAt` against the interval with `>=`. The comment on `hasLoaded` claims that later resumes do not refetch, which stops being true, so I rewrite it to describe the interval.

For the option, I considered a public setter. The interval belongs in the fragment arguments instead. Arguments survive the fragment being recreated by the system, and a field set by a setter would not. I add a `newInstance(long refreshIntervalMs)` factory that puts the value under a private argument key. `getRefreshInterval` reads it back with `DEFAULT_REFRESH_INTERVAL_MS` as the fallback, both when there are no arguments and when the key is absent. The no-argument constructor stays, because the system needs it and existing code probably creates the fragment that way. A fragment built with it simply gets the default.

I set the default at five minutes. That means the default-constructed fragment now refetches on a resume that comes at least five minutes after the last fetch. Callers will notice this change, and it is the one the task asks for. Anyone who wants the old behaviour passes zero or a negative value, and then the new branch never fires.

Here is a concrete case with the default of 300000 ms. The first resume fetches at an elapsed time of 1,000,000, so `lastLoadedAt` is 1,000,000. A resume at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing happens, just as today. A resume at 1,400,000 gives 400,000, which is at least 300,000, so `loadRequests` runs and `lastLoadedAt` becomes 1,400,000. Under the present lines both later resumes do nothing. With an interval of 0, both later resumes do nothing under the new lines too.

There is one edge case around the session user. Today `hasLoaded` is set even when `loadRequests` found no user and fetched nothing, and after that the screen never tries again. With the new lines `lastLoadedAt` stays at 0 in that case. Elapsed realtime since boot is practically always larger than any sensible interval, so the next resume is considered due. If a user with an id is present by then, it fetches; if not, `loadRequests` is again a no-op. I think that is an improvement rather than a regression. It costs nothing when there is still no user.

The second half of the work is the list itself. On every SUCCESS emission with a non-empty list, the observer builds a new `HistoryRequestAdapter` and calls `setAdapter`. Swapping the adapter resets the layout, so after a refresh the list would jump back to the top. On the first load that makes no difference, but on an automatic refresh it feels like the screen fighting the user. So, before swapping, I check whether the `RecyclerView` already has an adapter and a layout manager. If both exist, I take `layoutManager.onSaveInstanceState()`, and after `setAdapter` I hand that `Parcelable` back through `onRestoreInstanceState`. That is the standard RecyclerView way to carry scroll position across a data swap. It needs an import of `android.os.Parcelable`, and `android.os.SystemClock` is imported for the timer.

I also weighed keeping the adapter and updating its items instead of replacing it. That would preserve scroll more naturally. However, I only know that `HistoryRequestAdapter` has `setItems`, and I cannot be sure it notifies the view of a change. Replacing the adapter as today and restoring the layout state keeps the existing rendering path untouched.

The guard on `getAdapter() != null` means the very first successful load behaves exactly as it does now: no state is saved, and nothing is restored. The same applies when an earlier emission was an empty list or an error. In those cases no adapter was ever set, so the new list starts at the top. The comment above the SUCCESS case describes the adapter replacement, so I extend it to mention that a list already on screen keeps its scroll position.

Some things I leave alone on purpose. A refresh goes through the same `loadRequests` and the same observer, so a LOADING emission will show the loading indicator over the existing list. That is the same indicator a retry shows today. A refresh that fails still reaches the ERROR branch. For any code other than "1001" it tracks the error and opens the retry dialog, so a failed background refresh behaves like a failed first load. I think that is acceptable for a history screen, and the user can still retry from there. The 1001 case and an empty list still show the empty state through `setHeaderText`. Observation still starts in `onViewCreated`, bound to the view lifecycle owner. Nothing about `viewCache` changes.

Tests should pin down several things. A fragment with interval 0 fetches only on the first resume, however many resumes follow. With a positive interval, a resume before the interval does not fetch, and a resume at or after it does. The comparison is inclusive, so exactly the interval counts as due. A retry resets the clock, so a resume shortly after a retry does not fetch a second time. No fetch happens while there is no session user, but one happens on the first resume after a user with an id appears. On the list side, a second successful emission with a different non-empty list keeps the first visible position, while the first emission starts at the top.

The footprint is six places in the class. The imports change. The constants and the timestamp field are added, next to the corrected `hasLoaded` comment. The factory goes after the constructor. The resume and loader logic changes. The SUCCESS branch and its comment change. The two small helpers that read the interval and decide whether a refresh is due go at the end. The `access$` methods keep their names and signatures, so the retry action keeps working unchanged.

@@ -8,6 +8,8 @@
 package o;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,10 +39,26 @@
     private final Lazy viewModel;
 
     /**
-     * Set after the first onResume fetch, so later resumes of the same instance do not refetch;
-     * retries bypass it.
+     * Argument key for the interval after which a resume refetches the history. A value of zero or
+     * less turns the automatic refresh off.
+     */
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    /**
+     * Used when the fragment was created without a refresh interval argument.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set after the first onResume fetch. Later resumes of the same instance refetch only once the
+     * refresh interval has passed since the last fetch; retries bypass it.
      */
     private boolean hasLoaded;
+
+    /**
+     * Elapsed realtime of the last fetch that was actually started, by a resume or by a retry.
+     */
+    private long lastLoadedAt;
     /**
      * View lookups cached by id; they must be dropped whenever the view hierarchy is rebuilt.
      */
@@ -62,6 +80,18 @@
             }
         }
         viewModel = LazyKt.lazy(new ViewModelInitializer());
+    }
+
+    /**
+     * Creates the fragment with its own refresh interval. Pass zero or less to fetch only on the
+     * first resume.
+     */
+    public static final HistoryRequestsFragment newInstance(long refreshIntervalMs) {
+        HistoryRequestsFragment fragment = new HistoryRequestsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static final void access$loadRequests(HistoryRequestsFragment fragment) {
@@ -118,18 +148,21 @@
         if (!this.hasLoaded) {
             loadRequests();
             this.hasLoaded = true;
+        } else if (isRefreshDue()) {
+            loadRequests();
         }
     }
 
     /**
      * Does nothing when there is no session user or the user has no id, so the screen stays as it
-     * was.
+     * was. Otherwise records the start time of the fetch for the refresh interval.
      */
     private final void loadRequests() {
         SessionStore.CurrentUser user = SessionStore.INSTANCE.getCurrentUser();
         if (user != null) {
             String userId = user.getId();
             if (userId != null) {
+                this.lastLoadedAt = SystemClock.elapsedRealtime();
                 HistoryRequestsViewModel.fetchRequests$default(getViewModel(), userId, 0, 0, 6, null);
             }
         }
@@ -152,7 +185,7 @@
                         break;
                     // A null list only hides loading. An empty list shows the empty state.
                     // Otherwise a new adapter holding a mutable copy replaces the previous one on
-                    // each emission.
+                    // each emission, keeping the scroll position of a list already shown.
                     case SUCCESS: {
                         HistoryRequestsFragment.this.hideLoading();
                         List<SpocRequest> list = resource.getData();
@@ -163,9 +196,19 @@
                                 break;
                             }
                             RecyclerView recyclerView = (RecyclerView) fragment.findCachedViewById(R.id.rvSpocRequests);
+                            // A refresh replaces a list that is already shown; keep the user's
+                            // scroll position instead of jumping back to the top.
+                            Parcelable scrollState = null;
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            if (recyclerView.getAdapter() != null && layoutManager != null) {
+                                scrollState = layoutManager.onSaveInstanceState();
+                            }
                             HistoryRequestAdapter adapter = new HistoryRequestAdapter();
                             adapter.setItems(CollectionsKt.toMutableList(list));
                             recyclerView.setAdapter(adapter);
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                         }
                         break;
                     }
@@ -205,4 +248,24 @@
         String string2 = getString(R.string.mi_no_history_spoc_requests_dscription);
         showEmptyState(string, string2);
     }
+
+    /**
+     * True when the automatic refresh is on and at least the interval has passed since the last
+     * started fetch.
+     */
+    private final boolean isRefreshDue() {
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadedAt >= interval;
+    }
+
+    private final long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+    }
 }
